The blackNumber table exists to record numbers, yet its helper cannot say whether a given number is in it, so any code needing that answer must write its own query and clean up after it. Let callers ask the helper directly and get a plain yes or no.

The helper opens the database, makes sure the table exists and clears it on an upgrade, but the most natural question about a black list, whether this number is on it, has to be answered outside it. Several screens and an adapter construct this helper from a context, and each would need its own selection string, cursor handling and column choice to find out. The helper already owns the table and column names, so the lookup belongs here.

I add containsNumber, which selects on NUM_VALUE with a bound argument and a limit of one row, because only existence matters. Binding the number keeps its text out of the SQL. I prefer equality to LIKE, since a percent sign or underscore in the input would act as a wildcard. The cursor is closed in a finally block, while the database stays open, as its lifetime belongs to whoever holds the helper.

Suppose one row has numberValue 5550100. Today the helper offers no call that takes that string and gives a verdict; with the new method, 5550100 gives true and 5550199 gives false. The spaced form 555 0100 also gives false, because the comparison is on exact text. I could normalise the input, but that only helps if stored values are normalised too, and how the saving code writes them still has to be checked. The comment therefore states the exact match openly. A null number, which a withheld caller probably produces, cannot be bound as a selection argument, so it returns false before any query runs.

After an upgrade the table is dropped and recreated empty, so every lookup gives false until numbers are saved again; that loss already exists and I leave it alone. A test should pin down a stored number, an absent one, a differently spaced one, null, and an empty table. The only new import is Cursor, and existing callers are unaffected because the method is purely additional.

@@ -6,6 +6,7 @@
 package com.torvetec.inside.database;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -62,6 +63,24 @@
         super.onOpen(db);
     }
 
+    /**
+     * Tells whether a row of the table holds this number in numberValue. The text is compared
+     * exactly, so a number stored with spaces or a country prefix only matches in that form.
+     * A null number matches nothing.
+     */
+    public boolean containsNumber(String number) {
+        if (number == null) {
+            return false;
+        }
+        Cursor cursor = getReadableDatabase().query(TABLE_NAME, new String[]{NUM_ID}, NUM_VALUE + " = ?",
+                new String[]{number}, null, null, null, "1");
+        try {
+            return cursor.moveToFirst();
+        } finally {
+            cursor.close();
+        }
+    }
+
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
         if (newVersion > oldVersion) {
